The explorer list orders names by plain character codes. "page10.jpg" therefore lands before "page2.jpg", and every capitalised name comes before every lower-case one. That is awkward for the chapter, volume and page files this viewer is mostly used for, which are usually numbered without padding.

The list should keep folders first and keep the ".." row on top. Within each group, names should read in natural order: numbers by value, letters regardless of case. Names that differ only by case or by leading zeros should still come out in a fixed, repeatable order.

Right now getSelectedFolderFileList builds the list of visible entries and orders it in two passes with Collections.sort. The first pass sorts by o1.getName().compareTo(o2.getName()), which is a case-sensitive, code-point comparison. The second pass uses a comparator that only separates folders from non-folders and returns 0 otherwise. Because the sort is stable, the second pass keeps the name order from the first, so the result is folders first and then files, each group in code-point order. After that, a ".." row is put at index 0 when there is more than one crumb.

The weakness is the name order itself. A code-point comparison treats digits one character at a time. For page1.jpg, page2.jpg and page10.jpg, the order today is page1.jpg, page10.jpg, page2.jpg, because '1' is less than '2' at the fifth character. The same happens to folders named "Vol 9" and "Vol 10" and to zip volumes. This viewer opens text, images and zip archives from the explorer, so numbered series are the normal case.

Case is the second problem. In code-point order every upper-case letter comes before every lower-case one. A listing holding "apple", "Banana" and "cherry" shows as Banana, apple, cherry. The existing comment's own example, [b.txt, A, a.png] becoming [A, a.png, b.txt], only looks right because A happens to be the only folder.

I want a natural comparison. When both names have an ASCII digit at the current position, I take the whole digit run from each name and compare the runs by numeric value. Otherwise I compare the two characters after Character.toLowerCase. If one name runs out first, that name comes first. If the whole walk ends in a tie, I fall back to String.compareTo, so "a.txt" and "A.txt", or "01" and "1", still get a fixed order. Without that fallback they would compare equal, and their relative order would depend on whatever order listFiles happened to return.

For numeric value I do not parse the runs into int or long. A file name can contain a long digit string, such as a timestamp or an ID, that would overflow or throw. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer stripped run is a larger number. Equal lengths compare character by character, which for ASCII digits is the same as comparing by value. I restrict digits to '0' through '9' rather than Character.isDigit. Other scripts' digits would otherwise be joined into runs whose character comparison means nothing across scripts.

I need to be sure the comparator is a valid ordering, because TimSort may throw if it is not transitive. Think of each name as a sequence of tokens: a token is either a number run or a single lower-cased non-digit character. A number token only meets a character token when the other side is not a digit. In that case the comparison is the first digit against a non-digit character. Since no non-digit character falls between '0' and '9', every number compares the same way against any given character. Numbers compare with each other by value. So tokens have a consistent total order, and comparing token sequences lexicographically is a proper weak order. Breaking its ties with String.compareTo gives a total order. The end-of-walk check only needs the sign, meaning which name still has characters left, and the loop exits only when at least one name is exhausted.

I am also folding the two passes into one comparator. Its first key is folder versus non-folder, and its second key is the natural name comparison. The stable two-pass trick made sense with a plain compareTo, but with a custom name comparison a single comparator states the rule directly and sorts once. I keep the comparator as a static final field next to the adapter fields. It captures nothing from the instance, and the helper methods it calls are static too. The helpers go at the end of the class, after getCurrentPath. The field is a lambda, which the sort calls already used, and it needs java.util.Comparator imported.

One alternative is java.text.Collator. It handles case and accents, but it does not treat digit runs as numbers, so page10 would still sort before page2. It would also bring locale-dependent behaviour into a listing whose folder paths are built with Locale.getDefault only for formatting. Another alternative is String.CASE_INSENSITIVE_ORDER, which fixes case but not numbers. A hand-written comparator is the smallest thing that solves both.

Here is a worked example with one listing: [page10.jpg, Page2.jpg, b, A], where b and A are folders. Today the first pass gives [A, Page2.jpg, b, page10.jpg], and the folder pass turns that into [A, b, Page2.jpg, page10.jpg]. That looks right only because of the capital P. With both files lower-case, as page10.jpg and page2.jpg, today's order puts page10.jpg first. Under the new comparator, A and b compare as 'a' against 'b', so A comes first. For the files, "page" ties, then the runs "2" and "10" are compared: the stripped lengths are 1 and 2, so 2 is smaller. The result is [A, b, Page2.jpg, page10.jpg] whatever the case of the P.

A second example is [img_001.png, img_1.png, img_02.png]. Today's order is img_001.png, img_02.png, img_1.png, purely by characters. Under the new rule, "001" and "1" are equal in value, and the rest ".png" matches too, so the walk ties and String.compareTo puts img_001.png before img_1.png. The value 2 is larger than 1, so img_02.png comes last: [img_001.png, img_1.png, img_02.png].

Some things stay as they are. Hidden names are still skipped. The extension filter still decides which files appear. The ".." row is still inserted at index 0 after sorting, so it is never moved by the comparator. The comment above that insertion still says it goes on top after sorting, and that remains true. Korean names, which the toasts suggest are common here, are unaffected by toLowerCase and still compare by code point, as before.

Nothing outside the listing changes. openTextFile, openImageFile and openZipFile build paths from getCurrentPath and the name passed in, not from list positions. FileListAdapter passes names back through enterSelectedFolder and the open calls, so a different order does not change what gets opened. The image viewer probably orders pages on its own, and I am not touching that. The comments need to follow the change: the sort comment gets a new example, the Javadoc of getSelectedFolderFileList states the order, and the class header mentions it in a sentence.

A test should pin down a few cases. It should check that "2" sorts before "10" and that "page9" sorts before "page10". It should check case-insensitivity with "apple", "Banana", "cherry". The tie-break cases "A.txt" before "a.txt" and "01" before "1" should be fixed, and a digit run longer than a long, such as twenty-five nines against twenty-four, must not throw. Folders must still precede files, a prefix name like "a" must come before "a1", and the ".." row must stay first below the root and be absent at the root.

@@ -5,7 +5,8 @@
  * before rebuilding the file list. Each move stores the folder as the recent path, so onCreateView
  * can rebuild the crumbs on the next launch. Opening a file finds or creates a RecentData in the
  * application's shared list, stamps it with the current time, marks it selected and asks the
- * hosting MainActivity to start a viewer.
+ * hosting MainActivity to start a viewer. Listings put folders before files and order names
+ * naturally, so numbered names such as page2 and page10 appear in counting order.
  */
 package com.project.jjan.supersimpleviewer.fragment;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,16 @@
     private PathListAdapter mPathListAdapter;
     private RecyclerView mRvFileList;
     private FileListAdapter mFileListAdapter;
+
+    // Orders a folder listing: folders before files, then names as a person reads them.
+    private static final Comparator<FileData> LIST_ORDER = (o1, o2) -> {
+        boolean folder1 = o1.getType() == FileType.FOLDER;
+        boolean folder2 = o2.getType() == FileType.FOLDER;
+        if (folder1 != folder2) {
+            return folder1 ? -1 : 1;
+        }
+        return compareNamesNaturally(o1.getName(), o2.getName());
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +157,8 @@
     /**
      * Drops names starting with a dot, keeps folders, and keeps files only for the txt, jpg/jpeg,
      * png and zip extensions from FunctionUtil.getExtName. listFiles returns null for an
-     * unreadable folder or a non-folder, which gives an empty list.
+     * unreadable folder or a non-folder, which gives an empty list. Folders come before files,
+     * and each group is in natural name order.
      */
     private List<FileData> getSelectedFolderFileList(File f) {
         List<FileData> list = new ArrayList<>();
@@ -179,20 +192,10 @@
             }
         }
 
-        // The two passes put folders first, each group in name order. Collections.sort is stable,
-        // so the second pass, which only orders folder against non-folder, keeps the
-        // case-sensitive name order from the first. For example, [b.txt, A, a.png] becomes [A,
-        // a.png, b.txt], and A, as the only folder, stays first.
-        Collections.sort(list, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-        Collections.sort(list, (o1, o2) -> {
-            int rtn = 0;
-            if (o1.getType() != FileType.FOLDER && o2.getType() == FileType.FOLDER) {
-                rtn = 1;
-            } else if (o1.getType() == FileType.FOLDER && o2.getType() != FileType.FOLDER) {
-                rtn = -1;
-            }
-            return rtn;
-        });
+        // Folders come first, then files; within each group names are compared in natural order,
+        // so digit runs count by value and letters ignore case. For example, [page10.jpg,
+        // Page2.jpg, b, A] with b and A as folders becomes [A, b, Page2.jpg, page10.jpg].
+        Collections.sort(list, LIST_ORDER);
 
         // More than one crumb means the folder lies below the root, so a parent row goes on top
         // after sorting; at the root no ".." row appears.
@@ -316,4 +319,82 @@
         return mPathListAdapter.getCurrentFolderPath();
     }
 
+
+    /**
+     * Compares two names chunk by chunk. Runs of ASCII digits met at the same place in both names
+     * are compared by numeric value, so "2" sorts before "10"; other characters are compared
+     * without regard to case. Names that tie this way, such as "a.txt" and "A.txt" or "01" and
+     * "1", fall back to String.compareTo so the order stays total and repeatable.
+     */
+    private static int compareNamesNaturally(String name1, String name2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < name1.length() && i2 < name2.length()) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = findDigitRunEnd(name1, i1);
+                int end2 = findDigitRunEnd(name2, i2);
+                int rtn = compareDigitRuns(name1.substring(i1, end1), name2.substring(i2, end2));
+                if (rtn != 0) {
+                    return rtn;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int rtn = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                if (rtn != 0) {
+                    return rtn;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // At least one name ran out; the one with nothing left comes first.
+        boolean rest1 = i1 < name1.length();
+        boolean rest2 = i2 < name2.length();
+        if (rest1 != rest2) {
+            return rest1 ? 1 : -1;
+        }
+        return name1.compareTo(name2);
+    }
+
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+
+    private static int findDigitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+
+    /**
+     * Leading zeros are skipped and the remaining digits compared by length, then digit by digit,
+     * so runs of any length work without overflow.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return Integer.compare(digits1.length(), digits2.length());
+        }
+        return digits1.compareTo(digits2);
+    }
+
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        // keep at least one digit, so "000" becomes "0"
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
 }
